When a KYC submission ends with an auth error stored in preferences, the task immediately asks the activity to submit again, with no limit. If the error string is still present on the next attempt, every retry returns the same outcome. The details are posted to the server over and over while the progress dialog flickers, and the user never gets a result. Automatic resubmission after an auth error should stop after a small number of consecutive attempts for the same screen. After that, the user should see the ordinary failure result. Any later submission should start with a fresh allowance.

Today `submit` sends the details through `KycClient`, replaces `activity.investorDetails` with the server's reply, and then checks two things. A PAN that differs from the one sent gives -2. A non-empty "auth_error_string" preference gives -1. Only if both checks pass does it save locally and return 1 or 0. `handleResult` dismisses the dialog and then branches. On -1 it calls `activity.submitKyc()`. On -2 it starts `RepopulateKycTask`. Anything else goes to `showSubmitResult`.

The weak spot is the -1 branch. Nothing in this task clears the auth error preference, and the -1 check runs after the network call has already gone out. If the condition behind that preference is not resolved by the time the next submission runs, the outcome is -1 again, and `submitKyc` is called again. The activity starts its own submissions with `new KycSubmitTask(this).executeOnExecutor(...)`, so `submitKyc` very probably creates a fresh task each time. Whether `submitKyc` does anything about the auth state first still has to be checked, and the safe assumption is that it may not. As a result, one auth failure can turn into an unbounded chain of server submissions, each showing and dismissing a progress dialog, with the user never reaching `showSubmitResult`.

Take one concrete input: the preference holds a non-empty error string and keeps it. Under the present lines, the first task returns -1 and calls `submitKyc`. The second task returns -1 and calls `submitKyc` again, and the chain never ends. Under the new lines, with `MAX_AUTH_RETRIES` at 2, the first -1 raises the count to 1 and resubmits. The second -1 raises it to 2 and resubmits. The third -1 finds the count already at 2, clears it and calls `showSubmitResult(0)`. That is three submissions in total, then a visible failure. In the ordinary case where the second attempt succeeds and returns 1, the count is cleared and the result is shown exactly as today.

The counter cannot live in an instance field. Each resubmission probably runs in a new `KycSubmitTask`, so a per-instance count would always start at zero. One option would be for `handleResult` to construct the next task itself with an attempt number passed in. That would bypass `submitKyc`, though, and whatever preparation the activity does there, which is presumably where an auth refresh would sit. I don't want to change that routing. The count therefore lives in static state on the task class, next to the code that decides whether to resubmit.

To keep the count scoped to one screen, I pair it with a `WeakReference` to the activity that owns the current run of retries. When `tryConsumeAuthRetry` sees a different owner, or one that has been collected, it adopts the current activity and starts again from zero. The weak reference keeps a finished activity from being held in memory by a static field. A recreated activity, for example after rotation, gets a fresh allowance. That is acceptable, because the cap only needs to stop a runaway chain on a single instance.

All of this state is touched only from `handleResult` and `onCancelled`. Both run on the main thread in an `AsyncTask`, so no synchronisation is needed. I state that in the field comment so a later reader does not wonder about it.

Every outcome other than -1 ends the current run of retries. In the restructured branch, the -2 path and the path to `showSubmitResult` both call `resetAuthRetries` first and then behave exactly as before. The -2 path still starts `RepopulateKycTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and other codes still reach `showSubmitResult(integer)` unchanged. When the cap is used up, the count is also cleared before the failure is shown. A later submission started by the user, through the retry listener or the info fragment, then gets the full allowance again instead of failing at once.

For the exhausted case I report 0, the code that `submit` already uses for "any failure". `showSubmitResult` already receives 0 today for network exceptions, SQL errors and missing details. That means it certainly handles it, and the user sees a familiar failure message. Passing -1 through instead would hand `showSubmitResult` a value it has probably never received, since today -1 never reaches it.

`onCancelled` also clears the count. A cancelled task never reaches `handleResult`, so a run of retries interrupted by cancellation would otherwise leave a stale count behind. The next submission from the same activity would then start with part of its allowance already used.

`submit` itself stays as it is. The -1 and -2 outcomes still leave the activity holding the server's reply, as its inline comment says. The order of the checks and the local save are unchanged. The progress dialog is still dismissed before any branch. I adjust the comment there to say that the -1 path may start the submit again rather than always does. The class header currently says `handleResult` calls `submitKyc` again on -1, which would become incomplete, so it now describes the cap and the fallback to a failure result.

The new method `tryConsumeAuthRetry` and the new field `authRetryOwner` are private, and `MAX_AUTH_RETRIES` is package-visible, so tests in the same package can refer to it. The constructor and the `executeOnExecutor` calls used by the activity, the fragment and the retry listener are untouched. The only import needed is `java.lang.ref.WeakReference`, placed before `java.sql.SQLException` to keep the imports ordered.

A test should drive `handleResult(-1)` repeatedly on the same activity. It should expect `submitKyc` twice and then a single `showSubmitResult(0)`. A fourth `handleResult(-1)` after that should resubmit again, proving the count was cleared. The test should also check that a 1 after one -1 clears the count, that a different activity instance starts at zero, and that `onCancelled` between two -1 outcomes resets the allowance.

@@ -3,7 +3,9 @@
  * the outcome. submit sends the details through KycClient, stores the server's copy locally and
  * returns a status code: 1 when saved, 0 on any failure, -1 when an auth error string is stored in
  * preferences, and -2 when the server returned a different PAN. handleResult calls submitKyc again
- * on -1, starts RepopulateKycTask on -2, and otherwise passes the code to showSubmitResult.
+ * on -1, at most MAX_AUTH_RETRIES times in a row for the same activity, after which it reports the
+ * outcome to showSubmitResult as a failure (0); it starts RepopulateKycTask on -2 and otherwise
+ * passes the code to showSubmitResult.
  */
 package com.branevex.investment;
 
@@ -17,9 +19,19 @@
 import com.branevex.utils.KycSyncHelper;
 import com.branevex.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
 public class KycSubmitTask extends AsyncTask<Integer, Void, Integer> {
+
+    // Upper bound on the automatic resubmissions that handleResult starts in a row when a submit
+    // ends with an auth error; once it is used up the outcome is shown as an ordinary failure.
+    static final int MAX_AUTH_RETRIES = 2;
+
+    // Consecutive auth-error resubmissions, counted per activity across the tasks that
+    // activity.submitKyc() starts. Only touched on the main thread (handleResult, onCancelled).
+    private static WeakReference<KYCSinglePageApplicationActivity> authRetryOwner;
+    private static int authRetryCount;
 
     private ProgressDialog progressDialog;
     final KYCSinglePageApplicationActivity activity;
@@ -83,22 +95,55 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches handleResult, so end any run of auth retries here.
+        resetAuthRetries();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
     protected void handleResult(Integer integer) {
         super.onPostExecute(integer);
-        // The dialog is dismissed before any branch, including the -1 path that starts the submit
-        // again.
+        // The dialog is dismissed before any branch, including the -1 path that may start the
+        // submit again.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         if (integer == -1) {
-            activity.submitKyc();
-        } else if (integer == -2) {
-            new RepopulateKycTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (tryConsumeAuthRetry())
+                activity.submitKyc();
+            else
+                activity.showSubmitResult(0);
         } else {
-            activity.showSubmitResult(integer);
+            resetAuthRetries();
+            if (integer == -2) {
+                new RepopulateKycTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                activity.showSubmitResult(integer);
+            }
         }
     }
+
+    /**
+     * Records one more automatic resubmission for this task's activity after an auth error.
+     * Returns false once MAX_AUTH_RETRIES resubmissions have already been made in a row; the count
+     * is then cleared so that a later submit started by the user gets the full allowance again.
+     */
+    private boolean tryConsumeAuthRetry() {
+        KYCSinglePageApplicationActivity owner = authRetryOwner != null ? authRetryOwner.get() : null;
+        if (owner != activity) {
+            authRetryOwner = new WeakReference<>(activity);
+            authRetryCount = 0;
+        }
+        if (authRetryCount >= MAX_AUTH_RETRIES) {
+            resetAuthRetries();
+            return false;
+        }
+        authRetryCount++;
+        return true;
+    }
+
+    /** Clears the auth-error resubmission count, ending the current run of retries. */
+    private static void resetAuthRetries() {
+        authRetryOwner = null;
+        authRetryCount = 0;
+    }
 }
